The upload list screen cannot easily tell the user how things stand overall. Whether uploads are still running is only signalled in passing, so a screen that is recreated mid-upload learns nothing until the next signal. The file names rejected by the virus scan arrive separately, with null entries left for every reader to handle.

We want the view model to offer one observable overview: whether uploads are running, the usable rejected names, and how many rejected files have no name. It should survive screen recreation. Existing signals and results stay as they are, and subscriptions held in the view model's disposables should end when it is cleared.

The view model already receives both facts the screen needs, but in two shapes that are hard to combine. Running state goes through uploadProgressIsRunning, a PublishSubject. Rejected names go through retryResultLiveData, whose own comment says it gets one file-name entry per rejected operation, entries possibly null. Nothing in the class joins them, so any status line has to be assembled by whoever draws it.

The first half of the problem comes from the subject type. A PublishSubject hands a signal only to whoever is subscribed at that moment and keeps nothing. Suppose it emits true, the device rotates, and the new screen subscribes. With the present lines that screen gets no value at all until another signal comes, and if the remaining upload is slow it may wait a long time. The view model outlives the rotation, so it is the natural place to remember the last signal.

The second half is the null entries. Take a check that posts a list holding "roof.jpg" and null. Today an observer of retryResultLiveData receives exactly those two entries and must decide what the null means. Dropping it would understate the number of rejected files, while joining it into a message would print the word null. I want the overview to give running as true if that was the last signal, the names as just "roof.jpg", and an unnamed count of 1, so a screen can say that one further file was rejected. Blank names are as useless to a reader as null, so I count them the same way.

The obvious shortcut is to turn uploadProgressIsRunning into a BehaviorSubject, which would replay the last signal. I decide against it. The field is public and typed as PublishSubject, and the screen hands the list on to the home screen once the signals settle. An extra replayed signal on subscription could alter when that happens. Subscribing once inside the view model and keeping the value in a private MutableLiveData leaves the subject's behaviour alone for everybody else. Cleaning the list before it reaches retryResultLiveData is also unattractive, because existing observers would then receive different data.

For the joined value I use a MediatorLiveData with two sources, the remembered running flag and retryResultLiveData. Whenever either one changes, the overview is rebuilt from the current value of both, so it does not matter which arrives first. It is exposed as plain LiveData, because only the view model should set it. The screen already observes live data such as uploadListService with its view lifecycle, so the overview can be consumed in the same manner. The value itself is a small immutable class with an unmodifiable name list, which stops one observer from altering what another sees.

Ordering has a few corners. If a check finishes before any running signal has come, the remembered flag is null and the overview reports running as false, with the names from that check. If the signal true comes first, the overview reports running with an empty name list and a count of zero. Before either source has a value the overview has none, and its comment says so. Names keep the order and any repeats of the posted entries, since each entry stands for one operation. Checks are started per inspection and each result replaces the one before in retryResultLiveData, so the overview describes the latest check rather than a running total. Accumulating would need a rule for removing names after a retry, and nothing here supplies one.

Signals may well come from a background thread, so the subscription uses postValue. Rapid posts can be merged, but only the latest state matters for this flag. I also handle the end of the stream. A subscription with only a value handler would route an error to RxJava's global handler, a new risk that merely listening should not introduce. Error and completion therefore both set running to false, because no further signal can follow. Other subscribers still receive those events themselves.

The new subscription goes into disposables, and this brings up a gap. The constructor creates that CompositeDisposable, yet the class ends right after the constructor without disposing it when the view model is cleared. I override onCleared and dispose it there. Any subscription that other code places in the same container will then end at that point too, which is the purpose of such a container, and I state it on the field.

Construction order needs care. The adapter is created with this view model before several fields are assigned, and the comment there warns its constructor not to read them. The overview joins that set, so the comment must name it. The wiring itself comes last in the constructor, after both disposables and retryResultLiveData exist.

A test should run live data synchronously, emit true on the subject before anyone observes the overview, and then check that a late observer gets running as true. It should post "roof.jpg", null and a blank string and expect one name and an unnamed count of 2, while retryResultLiveData still holds all three entries. Further cases are a result before any signal, an error on the subject turning running to false, and disposables being disposed once the view model is cleared. The screen still has to observe the overview before users notice anything, and that is separate work.

@@ -7,6 +7,7 @@
 package app.inspection.upload2;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import au.com.veldeza.app.propertymanager.PropertyManagerApplication;
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +54,7 @@
     public List uploadItems;
     public final MutableLiveData inspectionsState;
     public final ListItemAdapter adapter;
+    /** Disposed when this view model is cleared, which ends every subscription added here. */
     public final CompositeDisposable disposables;
     /**
      * Filled by FailedAuditOperationsTask case 0 with one file-name entry per rejected operation,
@@ -65,6 +68,13 @@
      * list on to the home screen once the signals settle.
      */
     public final io.reactivex.subjects.PublishSubject uploadProgressIsRunning = io.reactivex.subjects.PublishSubject.create();
+    /** The last signal of uploadProgressIsRunning, which does not replay it itself. */
+    private final MutableLiveData<Boolean> uploadsRunning = new MutableLiveData<>();
+    /**
+     * The running state joined with the latest rejected file names. Has no value until the first
+     * running signal or retry result arrives.
+     */
+    public final androidx.lifecycle.LiveData<UploadOverview> uploadOverview;
 
     public UploadListViewModel(InspectionRepository uploadListService, CorrelationIdProvider correlationIdProvider, Logger2 logger, AnalyticsService analyticsService, AppExecutors executors, PropertyManagerApplication propertyManagerApplication) {
         Intrinsics.checkNotNullParameter(uploadListService, "uploadListService");
@@ -87,11 +97,62 @@
         // inspectionsState and uploadListService are both set from this same repository field, so
         // they refer to one LiveData.
         this.inspectionsState = uploadListService.inspectionsState;
-        // The adapter gets this view model while disposables, retryResultLiveData and
-        // uploadListService are still unset, so its constructor must not read them.
+        // The adapter gets this view model while disposables, retryResultLiveData,
+        // uploadListService and uploadOverview are still unset, so its constructor must not read
+        // them.
         this.adapter = new ListItemAdapter(this);
         this.disposables = new CompositeDisposable();
         this.retryResultLiveData = new MutableLiveData();
         this.uploadListService = uploadListService.inspectionsState;
+        MediatorLiveData<UploadOverview> overview = new MediatorLiveData<>();
+        overview.addSource(this.uploadsRunning, running -> overview.setValue(currentOverview()));
+        overview.addSource(this.retryResultLiveData, rejected -> overview.setValue(currentOverview()));
+        this.uploadOverview = overview;
+        // Signals may come from any thread, hence postValue. Once the subject ends, no further
+        // signal can follow, so uploads no longer count as running.
+        this.disposables.add(this.uploadProgressIsRunning.subscribe(
+                running -> this.uploadsRunning.postValue(Boolean.TRUE.equals(running)),
+                error -> this.uploadsRunning.postValue(Boolean.FALSE),
+                () -> this.uploadsRunning.postValue(Boolean.FALSE)));
+    }
+
+    @Override
+    protected void onCleared() {
+        this.disposables.dispose();
+        super.onCleared();
+    }
+
+    private UploadOverview currentOverview() {
+        List<String> fileNames = new ArrayList<>();
+        int unnamedCount = 0;
+        Object rejected = this.retryResultLiveData.getValue();
+        if (rejected instanceof Iterable) {
+            for (Object entry : (Iterable<?>) rejected) {
+                if (entry == null || entry.toString().trim().isEmpty()) {
+                    unnamedCount++;
+                } else {
+                    fileNames.add(entry.toString());
+                }
+            }
+        }
+        return new UploadOverview(Boolean.TRUE.equals(this.uploadsRunning.getValue()), fileNames, unnamedCount);
+    }
+
+    /** How the uploads stand at one moment. */
+    public static final class UploadOverview {
+
+        public final boolean running;
+
+        /** The usable names from the latest check, in the order they were posted; unmodifiable. */
+        public final List<String> rejectedFileNames;
+
+        /** How many rejected operations of that check had a null or blank file name. */
+        public final int unnamedRejectedCount;
+
+        UploadOverview(boolean running, List<String> rejectedFileNames, int unnamedRejectedCount) {
+            this.running = running;
+            this.rejectedFileNames = Collections.unmodifiableList(rejectedFileNames);
+            this.unnamedRejectedCount = unnamedRejectedCount;
+        }
     }
 }
